When a stage is failed, the play-time row counts up from "00 : 00" to the real time, but the BONUS row shows the final number of souls from the moment the popup appears. The two result rows feel inconsistent, and the bonus (the one number the player actually earns here) gets no emphasis. The bonus should start at zero and count up to the obtained souls once the play-time count-up has finished. It should take the same short time whether the bonus is small or large, and a bonus of zero should simply show "0".

Today the constructor builds bonusSoulLabel with String.valueOf(resultData.getObtainedSoul()) as its text. The label is a local variable and nothing touches it again, so the bonus is fully visible as soon as the popup is on screen. The play-time label works differently. It starts at "00 : 00", and 1.3 seconds after onEnter the sequence calls callbackRepeatRed and then callbackAniPlayTime. That schedules timeAnimate, which advances timeUpdate by 500 counted seconds per real second until it reaches resultData.getPlayTime(), then unschedules itself.

What is missing is a second stage in that chain for the bonus. The natural trigger is the moment timeAnimate decides it is finished. It already has a branch where timeUpdate has reached the play time, the selector is unscheduled and the counter is reset. Starting the bonus count-up from that branch makes the two rows count one after the other rather than at once, which reads better.

I could add a further CCCallFuncN to the sequence in onEnter instead. But that would fire right after callbackAniPlayTime in the same instant, so both counters would run together. Chaining from the end of timeAnimate gives the order the task asks for without any extra timing guesswork.

The bonus needs its own counter field, soulUpdate, mirroring timeUpdate. It also needs a scheduled selector, soulAnimate, that follows the same shape as timeAnimate: advance, update the label, and stop when the target is reached. Like timeAnimate, the selector is bound by name through schedule and unschedule, so the method must be public and its name must match the strings exactly.

The rate is the main design choice. Play time uses a fixed 500 per second. That works for seconds, because a failed stage rarely lasts very long, but soul amounts can be small or large. A fixed rate would make a bonus of 5 finish almost instantly while a large bonus dragged on. So I am making the count-up duration-based. Each frame adds obtained / SOUL_ANIMATE_DURATION * dt, with the duration set to 0.5 seconds, so every bonus takes about half a second.

With a bonus of 40, the counter gains 80 per real second and passes 40 after about 0.5 s. On that last frame the label is clamped to exactly "40" and the selector is unscheduled. Under the present lines the same bonus simply shows "40" from the start.

A bonus of 0 is the edge case that the rate formula handles by itself. The increment is 0, soulUpdate stays at 0, and 0 >= 0 holds on the first frame. updateSoulLabel writes "0" and soulAnimate unschedules at once. There is no division by the bonus, only by the constant duration, so nothing blows up.

A play time of 0 works the same way in timeAnimate today: it finishes on the first tick. With the new lines it then starts the bonus count-up straight away, so the chain still completes.

The label update gets its own method, updateSoulLabel, in the same style as updateTimeLabel. The last frame can overshoot the target, so it clamps: if soulUpdate has reached the obtained amount it shows the exact value, and otherwise the truncated counter. The bonus is a plain integer count, so String.valueOf of the int is enough and needs no padding.

I cast getObtainedSoul to float for the rate and to int for the label. The existing String.valueOf call suggests a numeric getter, so both casts should compile whether it returns an int, a long or a boxed integer. Amounts large enough to overflow an int are probably not realistic for one stage.

bonusSoulLabel has to become a field so the scheduled methods can reach it. Its initial text changes from the obtained amount to "0". This is the one visible difference: for the first moments of the popup, the bonus row shows 0 where it used to show the final value. Its position, anchor, font, size and red colour stay as they are.

The TOTAL label is deliberately left alone. Its comment says it shows the soul total read when the popup is built and is not updated afterwards. I do not know whether that total already includes the bonus, so animating it would risk showing a wrong intermediate sum.

Comments need mending where the chain is described. The file header says callbackAniPlayTime schedules timeAnimate, which counts up the play-time label, and it should now mention that the bonus follows. The onEnter comment says the red loop starts first and then the play-time count-up, which should also name the bonus count-up as the last step. The timeAnimate javadoc says the selector is unscheduled so it stops. That remains true, but it should add that the bonus count-up then begins.

Scheduling soulAnimate from inside the timeAnimate tick is probably safe in the cocos2d scheduler, since schedule only registers a new selector for the next frames. I still want to check that the first soulAnimate call lands on the following frame rather than being skipped. Retry and OK keep working unchanged: they only hide the ad and replace the scene after 300 ms, so pressing one mid-count just leaves the popup as before.

A test should pin down several things. Before the chain starts, the bonus label reads "0". After timeAnimate reaches the play time, soulAnimate is scheduled. Feeding soulAnimate frames totalling at least 0.5 s with a bonus of 40 ends with the label at "40" and soulUpdate back to 0. A bonus of 0 stops after a single frame showing "0". A frame with a large dt that overshoots still shows the exact bonus rather than the overshoot.

@@ -3,7 +3,8 @@
  * exit buttons. The constructor places every sprite, label and the two-button menu on bg, shows
  * star slots in single play or a zero-point display otherwise, and shows the ad. onEnter starts a
  * chain: after 1.3 seconds callbackRepeatRed loops the red overlay, and callbackAniPlayTime
- * schedules timeAnimate, which counts the play-time label up through updateTimeLabel. Retry and OK
+ * schedules timeAnimate, which counts the play-time label up through updateTimeLabel; once it has
+ * finished, soulAnimate counts the bonus soul label up from 0 through updateSoulLabel. Retry and OK
  * each hide the ad at once and replace the running scene 300 ms later from a Timer.
  */
 package com.meldator.zombiemetro.layer;
@@ -41,12 +42,23 @@
 	private ResultDataForm resultData;
 	private CCSprite bg, textFailRed;
 	private CCLabel playTimeLabel;
+	private CCLabel bonusSoulLabel;
 	private CCMenu menu;
 	/**
 	 * Play-time counter in seconds that timeAnimate advances until it reaches resultData's play
 	 * time, then sets back to 0.
 	 */
 	float timeUpdate = 0f;
+	/**
+	 * Bonus soul counter that soulAnimate advances until it reaches resultData's obtained soul,
+	 * then sets back to 0.
+	 */
+	float soulUpdate = 0f;
+	/**
+	 * Seconds the bonus count-up takes, whatever the amount, so a large bonus does not keep the
+	 * popup counting longer than a small one.
+	 */
+	private static final float SOUL_ANIMATE_DURATION = 0.5f;
 
 	public FailureLayer(ResultDataForm resultData) {
 		this.resultData = resultData;
@@ -123,7 +135,9 @@
 		bonusTitleLabel.setAnchorPoint(0f, 0.5f);
 		bonusTitleLabel.setPosition(70, bonusImg.getContentSizeRef().height / 2 - 3);
 		bonusImg.addChild(bonusTitleLabel);
-		CCLabel bonusSoulLabel = CCLabel.makeLabel(String.valueOf(resultData.getObtainedSoul()), Util.getMainFontPath(), 25);
+		// Starts at zero; soulAnimate counts it up to the obtained soul once the play time has
+		// finished counting.
+		bonusSoulLabel = CCLabel.makeLabel("0", Util.getMainFontPath(), 25);
 		bonusImg.addChild(bonusSoulLabel);
 		bonusSoulLabel.setAnchorPoint(1f, 0.5f);
 		bonusSoulLabel.setPosition(bonusImg.getContentSizeRef().width - 30, bonusImg.getContentSizeRef().height / 2 - 3);
@@ -230,7 +244,7 @@
 	public void onEnter() {
 		super.onEnter();
 		// The sequence fires only once, 1.3 seconds after the layer enters: the red loop starts
-		// first, then the play-time count-up.
+		// first, then the play-time count-up, which starts the bonus soul count-up when it ends.
 		textFailRed.runAction(CCSequence.actions(CCDelayTime.action(1.3f), CCCallFuncN.action(this, "callbackRepeatRed"),
 				CCCallFuncN.action(this, "callbackAniPlayTime")));
 	}
@@ -245,8 +259,8 @@
 
 	/**
 	 * Advances 500 counted seconds per real second. For example, with a play time of 125 the
-	 * counter passes 125 after about 0.25 s; the label then shows the exact total, and the
-	 * selector is unscheduled so it stops.
+	 * counter passes 125 after about 0.25 s; the label then shows the exact total, the selector
+	 * is unscheduled so it stops, and the bonus soul count-up begins.
 	 */
 	public void timeAnimate(float dt) {
 		timeUpdate += 500f * dt;
@@ -254,6 +268,7 @@
 		if (timeUpdate >= resultData.getPlayTime()) {
 			unschedule("timeAnimate");
 			timeUpdate = 0;
+			_aniBonusSoul();
 		}
 	}
 
@@ -275,6 +290,41 @@
 		playTimeLabel.setString(minute / 10 + "" + minute % 10 + " : " + second / 10 + "" + second % 10);
 	}
 
+	private void _aniBonusSoul() {
+		schedule("soulAnimate");
+	}
+
+	/**
+	 * Advances the counter so that it reaches the obtained soul in SOUL_ANIMATE_DURATION seconds.
+	 * For example, with a bonus of 40 it gains 80 per real second and passes 40 after about 0.5 s;
+	 * the label then shows the exact bonus, and the selector is unscheduled so it stops. A bonus of
+	 * 0 stops on the first frame with the label at "0".
+	 */
+	public void soulAnimate(float dt) {
+		float obtained = (float) resultData.getObtainedSoul();
+		soulUpdate += obtained / SOUL_ANIMATE_DURATION * dt;
+		updateSoulLabel();
+		if (soulUpdate >= obtained) {
+			unschedule("soulAnimate");
+			soulUpdate = 0;
+		}
+	}
+
+	/**
+	 * Clamps the counter to the obtained soul, because the last frame can overshoot it, and shows
+	 * it as a whole number. For example, a counter of 41.7 with a bonus of 40 reads "40".
+	 */
+	public void updateSoulLabel() {
+		int soul;
+		if (soulUpdate >= resultData.getObtainedSoul()) {
+			soul = (int) resultData.getObtainedSoul();
+		} else {
+			soul = (int) soulUpdate;
+		}
+
+		bonusSoulLabel.setString(String.valueOf(soul));
+	}
+
 	public void callbackRepeatRed(Object sender) {
 		Log.d("callbackRepeatRed", "callbackRepeatRed");
 		// Repeats forever: a 0.2 s fade in and a 0.4 s fade out, so one blink cycle takes 0.6 s.
